The find-friend form always opens on the strict uid search. The random-search section is still looked up, and its hint is even filled with the user's friend limit, but nothing can ever show it. Callers also cannot open the form with a uid already typed in. I want callers to be able to open the form in random-search mode, or prefill the uid for a strict search. The mode shown must survive rotation or recreation. Opening the form with no extras must still give today's strict-only screen with an empty uid field.

Today initView finds every widget of both search sections, fills the random-search hint through MessageFormat, and then ends in a fixed way. It hides the radios' parent, sets randomSearchLayout to GONE and strictSearchLayout to VISIBLE, and checks strictSearchRadio. The header comment and the javadoc on strictSearchLayout both say this plainly: the strict section is the only one visible after initView. So the online/gender radios and the hint text are set up for a section no user can reach. The form is also always blank, because nothing ever writes into uidEdit.

That is the gap I want to close, and it belongs to this screen's own job. The random section exists in the layout, has its own radios and hint, and the search button handler probably tells the two modes apart by which radio is checked. What is missing is a way to choose which section is shown. Since the radio row is hidden on purpose, and I don't want to change how the FormRadioListener objects react, the natural chooser is whoever starts the activity. So I am adding two public intent extra keys. A boolean asks for random mode, and a String prefills the uid. Callers must use them by name, so they are public constants next to the other public fields.

I considered showing the radio row again and letting the user switch. That would hand the switching logic to FormRadioListener, whose behaviour I would have to check first. It would also change what every existing caller sees. With the extras, the default path is untouched. No extra means strict mode, a hidden radio row and an empty uid field, exactly as now.

The visible-section logic moves into one small public method, showSearchMode(boolean). It records the mode in a private randomMode field and sets the two layouts to opposite visibilities. It then sets both radios explicitly: randomSearchRadio.setChecked(random) and strictSearchRadio.setChecked(!random). Setting both, and not only the one that should be on, keeps the radio state right whether or not the two radios share a RadioGroup. For the strict case inside a group, the net result is the same as the current single strictSearchRadio.setChecked(true).

Recreation needs care. A View's visibility is not part of the saved instance state. Because initView runs again with the saved bundle, the layouts would snap back to whatever initView decides. If it only read the intent, a form that showed random mode would still come back in random mode, because the intent is kept. But I also want a later call to showSearchMode to survive a rotation. So I override onSaveInstanceState, call super first, and store randomMode under a private key. In initView a saved value wins over the intent. I check containsKey so that a bundle without my key falls back to the intent and does not silently mean strict.

Prefilling the uid happens only when savedInstanceState is null. After a recreation the EditText normally restores its own text from the view hierarchy state, and overwriting it with the intent value would throw away what the user typed. I use TextUtils.isEmpty so that a missing or empty extra leaves the field alone. I then move the cursor to the end with setSelection(length) so typing continues after the given uid. This needs imports for android.content.Intent and android.text.TextUtils.

The prefill block goes straight after uidEdit and searchButton are assigned, and it also fetches getIntent() into a local. The mode resolution comes later, after the radios' parent has been hidden, so both parts share that local. The hint text and autoLoad = false stay where they are and are computed the same way. The radio-row comment still holds, since the row stays hidden in both modes.

Listener timing matters for the setChecked calls. initListeners assigns the FormRadioListener objects and, by its own comment, relies on initView having run first. So during initView the radios probably have no listeners yet, just as with the current strictSearchRadio.setChecked(true). If someone calls showSearchMode later, the listeners will fire for the radios whose state changes. That is probably fine because they already watch these radios, but it is worth checking.

Take an example with no extras and no saved state. The prefill block finds a null uid and does nothing. random resolves to false. randomSearchLayout is GONE, strictSearchLayout is VISIBLE, the strict radio is checked, and the field is empty. That is the same screen as today. Now take an intent carrying the random flag true and a prefill of "10086". The uid field gets "10086" with the cursor at position 5. The random section is VISIBLE, the strict one GONE, and randomSearchRadio is checked. If that activity is rotated, the saved bundle holds true, so it comes back in random mode. The uid text is restored by the EditText itself, not re-read from the intent.

Edge cases. If getIntent() returns null, both the prefill and the intent lookup are skipped and the form falls back to strict. The random hint still shows the friend limit, or "1" with no current user, because that code is untouched. A prefill given with random mode fills a hidden field. That is harmless, and it becomes useful if the mode is ever switched. I keep the offline and female radios as locals, since the search handler probably only needs the all/online and all/male fields.

Comments need mending. The file header says initView always shows the strict section and checks the strict radio. It will now say the shown section depends on the extras and the saved state, with strict as the default. The strictSearchLayout javadoc changes the same way. The uidEdit javadoc now notes the fresh-start prefill. ClickDispatcher2 casts its target to this activity and reads its public fields. None of them is renamed or retyped, so that cast still compiles and reads the same widgets.

A test should pin down four things. With no extras, the strict layout is visible, the random layout gone, the strict radio checked and uidEdit empty. With the random extra, the layouts swap and randomSearchRadio is checked. With the prefill extra, uidEdit holds the text and the cursor sits at its end. After recreation the saved mode wins over the intent, and the prefill does not overwrite restored text.

@@ -1,13 +1,18 @@
 /*
- * Shows the find-friend form with only the strict, uid-based search visible. initView hides the
- * random-search section and its radio row, shows the strict section, and checks the strict radio.
+ * Shows the find-friend form in one search mode at a time. initView hides the radio row that
+ * switches modes and shows either the strict, uid-based section or the random-search section,
+ * checking the matching radio. Strict is the default; a caller can ask for random mode with
+ * EXTRA_RANDOM_MODE and prefill the uid with EXTRA_PREFILL_UID. The shown mode is kept in the
+ * saved instance state, so it survives recreation of the activity.
  * It also fills the random-search hint with the current user's maximum friend count. autoLoad is
  * turned off and requestData returns null, so the screen loads no data itself. The two radios and
  * the search button pass their events to listener objects that receive this activity and an index.
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 	//一些公用变量
 	public ViewGroup randomSearchLayout = null;
 	/**
-	 * Section shown for the strict search; it is the only section visible after initView.
+	 * Section shown for the strict search; initView shows it unless the form opens in random
+	 * mode.
 	 */
 	public ViewGroup strictSearchLayout = null;
 
@@ -50,10 +56,24 @@
 
 	/**
 	 * Uid entry for the strict search, read outside this class by whatever handles the search
-	 * button.
+	 * button. On a fresh start initView prefills it from EXTRA_PREFILL_UID.
 	 */
 	public EditText uidEdit = null;
 	public Button searchButton = null;
+
+	/**
+	 * Intent extra (boolean): opens the form on the random search instead of the strict one.
+	 */
+	public static final String EXTRA_RANDOM_MODE = "sns_find_friend_random_mode";
+	/**
+	 * Intent extra (String): uid put into uidEdit when the form first opens.
+	 */
+	public static final String EXTRA_PREFILL_UID = "sns_find_friend_prefill_uid";
+
+	private static final String STATE_RANDOM_MODE = "sns_find_friend_state_random_mode";
+
+	// Mode currently shown; kept so it can be saved with the instance state.
+	private boolean randomMode = false;
 	
 	/**
 	 * Sends no request and always returns null; initView also disables autoLoad.
@@ -99,6 +119,18 @@
 		this.uidEdit = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		this.searchButton = (Button)findViewById(R.id.sns_add_friend_form_search_btn);
 
+		// Only on a fresh start: after recreation the EditText normally restores what was typed.
+		Intent intent = getIntent();
+		if(savedInstanceState == null && intent != null)
+		{
+			String prefillUid = intent.getStringExtra(EXTRA_PREFILL_UID);
+			if(!TextUtils.isEmpty(prefillUid))
+			{
+				uidEdit.setText(prefillUid);
+				uidEdit.setSelection(prefillUid.length());
+			}
+		}
+
 
 		setTitle(R.string.sns_find_firend_form_title);
 		
@@ -118,13 +150,40 @@
 		{
 			randomSearchParent.setVisibility(View.GONE);
 		}
-		randomSearchLayout.setVisibility(View.GONE);
-		strictSearchLayout.setVisibility(View.VISIBLE);
 
-		// Checked in code so the radio state matches the strict section that is shown.
-		strictSearchRadio.setChecked(true);
+		// A saved mode wins over the intent so a recreated form keeps the section it showed.
+		boolean random = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_MODE))
+		{
+			random = savedInstanceState.getBoolean(STATE_RANDOM_MODE);
+		}
+		else if(intent != null)
+		{
+			random = intent.getBooleanExtra(EXTRA_RANDOM_MODE, false);
+		}
+		showSearchMode(random);
 	}
 	
+	/**
+	 * Shows the section for the given mode, hides the other and checks the matching radio so the
+	 * radio state always agrees with the visible section.
+	 */
+	public final void showSearchMode(boolean random)
+	{
+		this.randomMode = random;
+		randomSearchLayout.setVisibility(random ? View.VISIBLE : View.GONE);
+		strictSearchLayout.setVisibility(random ? View.GONE : View.VISIBLE);
+		randomSearchRadio.setChecked(random);
+		strictSearchRadio.setChecked(!random);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANDOM_MODE, randomMode);
+	}
+
 	@Override
 	public final void onDataLoaded(Object o)
 	{
